The edit-card test for deleting checks only that cancelling leaves the screen open. It should also show that the card is still held, unchanged, and that the screen can still save a new number afterwards. Otherwise a cancel that loses the card could go unnoticed.

After the negative button is clicked and the main looper is idled, the present test asserts only that the screen is not finishing. It then presses delete again, confirms, and expects the session's rewards to be empty. That final check cannot tell which of the two dialogs took the card out. If cancelling wrongly dropped the card but left the screen up, the list would be empty early, and the closing assertion would accept it just as well.

The natural spot for the missing check is right after the cancel, before the second press on delete, because that is the only moment when a kept card and a lost card look different. With the card numbered 600700800, a cancel that removes it gets past the present assertion, since the screen stays open. Under the new lines the count would be 0 instead of 1 and the test stops there. I compare the number as well as the count, so a cancel that keeps an entry but blanks or alters it also fails.

The second gap is what the user can do next. The existing flow follows a cancel only with another delete, so nothing covers saving after backing out. I give that its own test, because the existing flow has to end with the card deleted and a successful save closes the screen. Squeezing both into one method would need a second screen and blur what failed. The new test cancels the dialog, enters 600700801, presses the save button, and expects the screen to finish with exactly one reward carrying that number. A count of 2 would mean the save added a card instead of updating the one being edited.

The looper has to be idled after the cancel in the new test too, so that anything the dialog posts has run before the number is typed. I expect the screens already behave this way, so probably only the tests need to change. If either check fails, that points to a real fault in the cancel path.

@@ -221,6 +221,10 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
+        // The cancelled deletion leaves the card and its number as they were; checked here because
+        // the confirmed deletion below empties the list either way.
+        assertEquals(1, session.getRewards().size());
+        assertEquals("600700800", session.getRewards().get(0).getNumber());
         screen.findViewById(R.id.reward_del_button).performClick();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         // The delete button opens a fresh dialog, and its positive button is labelled Delete.
@@ -230,6 +234,22 @@
         assertTrue(screen.isFinishing());
         // the confirmed deletion takes the card out of the session's cards
         assertTrue(session.getRewards().isEmpty());
+    }
+
+    @Test
+    public void editScreenStillSavesANewNumberAfterACancelledDelete() {
+        LegacySession session = signedInWithRegal();
+        session.setSelectedRewardCard(session.getRewardCards(RuntimeEnvironment.getApplication()).get(0));
+        EditRewardsActivity screen = open(EditRewardsActivity.class, new Intent());
+        screen.findViewById(R.id.reward_del_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the deletion leaves the screen usable: the save updates the same card.
+        ((EditText) screen.findViewById(R.id.reward_number)).setText("600700801");
+        screen.findViewById(R.id.reward_add_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, session.getRewards().size());
+        assertEquals("600700801", session.getRewards().get(0).getNumber());
     }
 
     @Test
